The invite ring always shows exactly three red dots out of ten, because the count is hard-wired when the view is created and nothing outside can change it. Screens that use this view to show how many invitations have been accepted have no way to reflect real progress. I want the filled-dot count to be readable and settable from outside, limited to the dots that exist. Changes should optionally animate so progress is visible, and the value should survive the view being recreated. Three filled dots should remain the default.

Today `InviteView` keeps the number of red dots in `mRedCount`, which `init` assigns the literal 3. The field is private with no accessor, and its own comment says it is "fixed at 3 by init". `drawDots` walks the ten dot positions and fills those with `i < mRedCount` in red, drawing the rest as grey outlines. The drawing code already treats the count as a variable. The view just never exposes that variable, so the ring cannot show anything except three of ten.

The feature needs three things. Callers must be able to read and set the count. A change should be able to animate rather than jump. The count must outlive a configuration change, like any other piece of view state the user has seen.

For the public surface I will add `getRedCount`, `setRedCount(int)` and `setRedCount(int, boolean animate)`, plus `getMaxRedCount` returning `TOTAL_DOT_COUNT`, so callers do not have to hard-code ten. The setter clamps to the range 0 to `TOTAL_DOT_COUNT`. A negative count or one above ten has no meaning on this ring. Without the clamp, a count of 15 would simply paint all ten red, and a negative one would paint none, quietly hiding a caller bug. Clamping makes the stored value honest, so `getRedCount` returns what is actually drawn.

I could animate by changing `mRedCount` step by step on a handler, one dot at a time. That gives jerky jumps, though, and leaves the stored count in a transient state that `getRedCount` would expose. I prefer to separate the logical value from the drawn one. `mRedCount` always holds the target the caller asked for. A new float, `mRedProgress`, holds what `drawDots` renders, and a `ValueAnimator` interpolates it. `ValueAnimator` is part of the platform the file already builds on, so no new dependency comes in. The duration scales with the distance, `ANIMATION_DURATION_PER_DOT` times the number of dots crossed, so a one-dot change is quick and a full sweep does not feel abrupt.

With a fractional progress, `drawDots` needs a rule for the in-between dot. For dot `i`, I compute `fill = mRedProgress - i`. If `fill` is at least 1 the dot is fully red, drawn exactly as today with `FILL` style. Otherwise the grey outline is drawn first. If `fill` is above 0, a red filled circle goes on top with its alpha scaled by `fill`. The active dot therefore fades in while filling and fades out while emptying, and the dots on either side stay crisp.

Take progress 3.5. Dots 0 to 2 have fill 3.5, 2.5 and 1.5 and are solid red. Dot 3 has fill 0.5, so it keeps its grey outline and gets a red fill at alpha `(int)(255 * 0.5 + 0.5)`, which is 128. Dots 4 to 9 have negative fill and stay grey outlines. With a settled value of 3, fill is 3, 2 and 1 for dots 0 to 2 (red) and 0 or less from dot 3 on (grey only). That is exactly what the `i < mRedCount` test gives now, so the default look does not change.

Alpha needs care because the paint is shared. `setAlpha` on `mPaint` would leak into the next draw if nothing reset it. Every branch, and `drawCircle` for the ring, calls `setColor` with a fully opaque constant before drawing, and `setColor` replaces the alpha. So the next dot or the next frame's ring starts opaque again with no extra reset call. The grey branch keeps setting the stroke width, because outlined dots depend on it. I will reword the comment there slightly, since it now sits on the path taken by every dot that is not fully red.

The setter's sequence matters when a call arrives mid-animation. It first cancels any running animator. `cancel` leaves `mRedProgress` at whatever intermediate value the last update wrote and fires no further updates. It then stores the clamped target in `mRedCount`. If `animate` is false, or the drawn progress already equals the target, it snaps `mRedProgress` to the target and invalidates. Otherwise it starts a new animator from the current `mRedProgress`. A retarget halfway through therefore continues smoothly from where the ring visibly is and does not jump back to the old integer.

Going from 3 to 6 with animation, the animator runs from 3.0 to 6.0 over three times the per-dot duration. `getRedCount` returns 6 immediately, while the drawing catches up. Going from 6 to 2 without animation, `mRedProgress` becomes 2.0 at once and the next frame shows two red dots.

A running animator holds a reference to the view through its update listener. When the view leaves the window it should not keep invalidating, and it should not stay referenced until the animation ends. I will override `onDetachedFromWindow` to cancel the animator and snap `mRedProgress` to `mRedCount`, so a view that is reattached later shows the settled value rather than a frozen half-filled dot.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under one key and stores `mRedCount` under another. On restore, a `Bundle` state sets the count without animation and then passes the wrapped parcelable on to the superclass. Any other state object goes straight to the superclass, so the override stays safe. As with every framework view, this only takes effect when the view has an id. That is the expected contract and not something the view should work around. Restoring without animation is deliberate, because after rotation the user should see the same ring they just saw and not a replay.

The default stays 3. `init` still assigns 3 to `mRedCount` and now also starts `mRedProgress` at that value. Nothing about the size, the ring, the image layout or the click target changes. `getInviteImageView` remains as it is, and no existing caller needs to adjust. I will also update the class header comment, which currently says only the first `mRedCount` dots are filled and that each helper sets style and color before drawing. The first part becomes a description of progress, including the partially filled dot. The second part is still true, though the partial dot is now drawn twice.

A test should pin down several things. `setRedCount(-1)` yields 0 and `setRedCount(42)` yields 10. With animation off, `getRedCount` equals the clamped argument right away. An animated change reports the target at once. A save and restore round trip on a view with an id carries a non-default count back. At the drawing level, a settled count of 3 should fill the same dots as today, and a fractional progress should add exactly one translucent red dot at index `floor(progress)`.

@@ -2,14 +2,19 @@
  * A fixed-size ViewGroup that draws a red ring with a clickable image centered inside it and ten
  * dots spaced evenly around the outside. onMeasure forces its own size and the image's size, and
  * onLayout centers the image. onDraw draws the ring and then the dots with one shared Paint. Each
- * helper sets the style and color it needs before drawing, and only the first mRedCount dots are
- * filled red, with the rest drawn as grey outlines.
+ * helper sets the style and color it needs before drawing. The dots act as a progress display:
+ * the first mRedCount dots are filled red and the rest are drawn as grey outlines. Changing the
+ * count can be animated, in which case the dot being filled or emptied fades over its outline.
+ * The count is kept across instance state save and restore.
  */
 package me.pinv.pin.modules.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,18 @@
 
     private static final int TOTAL_DOT_COUNT = 10;
 
+    private static final int DEFAULT_RED_COUNT = 3;
+
+    /**
+     * Animation time spent per dot crossed, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_PER_DOT = 120;
+
+    //state
+    private static final String STATE_SUPER = "invite_view_super";
+
+    private static final String STATE_RED_COUNT = "invite_view_red_count";
+
     //size
     private static final int SIZE_DP = 160;
 
@@ -50,9 +67,18 @@
     private int mPadding;
 
     /**
-     * Number of dots filled red, counted clockwise from the top; fixed at 3 by init.
+     * Number of dots filled red, counted clockwise from the top; 3 by default and always between
+     * 0 and TOTAL_DOT_COUNT. This is the target value even while an animation is running.
      */
     private int mRedCount;
+
+    /**
+     * The red count as currently drawn; fractional while an animation runs, equal to mRedCount
+     * otherwise.
+     */
+    private float mRedProgress;
+
+    private ValueAnimator mAnimator;
 
     private Paint mPaint;
 
@@ -83,7 +109,8 @@
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        mRedCount = 3;
+        mRedCount = DEFAULT_RED_COUNT;
+        mRedProgress = mRedCount;
 
         float density = getResources().getDisplayMetrics().density;
         mSize = (int) (SIZE_DP * density + 0.5f);
@@ -108,6 +135,55 @@
 
     public ImageView getInviteImageView() {
         return mInviteImageView;
+    }
+
+    public int getMaxRedCount() {
+        return TOTAL_DOT_COUNT;
+    }
+
+    public int getRedCount() {
+        return mRedCount;
+    }
+
+    public void setRedCount(int count) {
+        setRedCount(count, false);
+    }
+
+    /**
+     * Sets how many dots are filled red, clamped to 0..TOTAL_DOT_COUNT. When animating, the drawn
+     * value moves from wherever it currently is, so a change during an animation continues
+     * smoothly.
+     */
+    public void setRedCount(int count, boolean animate) {
+        int target = Math.max(0, Math.min(TOTAL_DOT_COUNT, count));
+
+        cancelAnimation();
+        mRedCount = target;
+
+        if (!animate || mRedProgress == target) {
+            mRedProgress = target;
+            invalidate();
+            return;
+        }
+
+        float from = mRedProgress;
+        mAnimator = ValueAnimator.ofFloat(from, target);
+        mAnimator.setDuration((long) (Math.abs(target - from) * ANIMATION_DURATION_PER_DOT));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -147,18 +223,29 @@
             _x = (int) (radius * Math.sin(startRadian + i * deltaRadian));
             _y = (int) (radius * Math.cos(startRadian + i * deltaRadian));
 
-            if (i < mRedCount) {
+            float fill = mRedProgress - i;
+            if (fill >= 1f) {
                 mPaint.setColor(COLOR_RED);
                 mPaint.setStyle(Paint.Style.FILL);
-            } else {
-                // The stroke width is set again here because outlined dots need it, while filled
-                // red dots ignore it.
-                mPaint.setStrokeWidth(mStrokeWidth);
-                mPaint.setColor(COLOR_GREY);
-                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x + _x, y - _y, mDotSize / 2, mPaint);
+                continue;
             }
 
+            // The stroke width is set again here because outlined dots need it, while filled
+            // red dots ignore it.
+            mPaint.setStrokeWidth(mStrokeWidth);
+            mPaint.setColor(COLOR_GREY);
+            mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(x + _x, y - _y, mDotSize / 2, mPaint);
+
+            if (fill > 0f) {
+                // The dot being filled or emptied by an animation fades in over its outline. The
+                // alpha set here is reset by the next setColor, as every color is fully opaque.
+                mPaint.setColor(COLOR_RED);
+                mPaint.setAlpha((int) (255 * fill + 0.5f));
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x + _x, y - _y, mDotSize / 2, mPaint);
+            }
         }
     }
 
@@ -170,4 +257,33 @@
         drawDots(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops invalidating a detached view and settles the drawn value on the target.
+        cancelAnimation();
+        mRedProgress = mRedCount;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_RED_COUNT, mRedCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRedCount(bundle.getInt(STATE_RED_COUNT, mRedCount), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
 }
